When the device clock is set back during a ride, power samples taken before the change keep counting in every average, even the one-second one, until the clock catches up. Averages after such a step should reflect only samples that belong to the current timeline, so riders don't see stale power.

Each average takes a sample's age as diffTime, which is firstTime minus lastTime, and keeps the sample when diffTime <= millis. That assumes the sample at the front also carries the latest time. updateBeforePower pushes every new sample to the front without checking this, so once the clock moves back, the samples already held lie in the future of the new one. Their ages are negative and pass any limit. Dropping from the back measures from the same firstTime, so it probably keeps them as well until the clock has caught up. Most callers build a Power without giving a time, so the stamp probably comes from the device clock, which a user or a network sync can set back.

Take 200 at 60 000 and 300 at 61 000, followed by 100 at 5 000. The ages come out as -55 000, -56 000 and 0, so today the one-second average is 200, the mean of all three. With the earlier two discarded when the third arrives, it is 100.

I could filter out negative ages in getAverage, but the stale samples would stay in beforePowers and would become eligible again once new stamps reached their times. Discarding them on arrival settles it once. Because every update does this, the deque stays in time order, so looking only at the front is enough: the loop stops at the first sample that is not later than the new one. The cost is that a sample arriving slightly out of order also discards the ones stamped after it. I accept that, since it loses a few readings at most, and telling jitter from a clock change would need an arbitrary tolerance.

Samples with equal stamps must both stay, hence the <= in the check. Input in time order gives the same averages as before: 200 at 60 000 and 300 at 61 000 still average 250 over one second. A test should pin down the backward step, equal stamps, and a few normal samples following the step.

@@ -55,8 +55,21 @@
         maxPower = max(maxPower!!, currentPower)
     }
 
-    // Newest sample is at the front; samples older than 10 seconds are dropped from the back
+    // Newest sample is at the front and times never rise towards the back; samples older than 10
+    // seconds are dropped from the back
     private fun updateBeforePower(newPower: CPMeasurement.Power) {
+        // Samples stamped later than the new one date from before the clock was set back. Their age
+        // would be negative and pass every limit, so they go: with the new one at 5 000, one at
+        // 60 000 goes and one at 5 000 stays.
+        while (beforePowers.isNotEmpty()) {
+            val latest = beforePowers.peekFirst() ?: break
+            if (latest.systemEventTime <= newPower.systemEventTime) {
+                break
+            }
+
+            beforePowers.removeFirst()
+        }
+
         beforePowers.push(newPower)
 
         val firstTime = beforePowers.peekFirst()?.systemEventTime ?: System.currentTimeMillis()
@@ -88,7 +101,8 @@
                 val diffTime = firstTime - lastTime
 
                 // Ages are taken from the newest sample, so it always passes and the filtered list
-                // is never empty; this bound is inclusive, unlike the pruning.
+                // is never empty. No age is negative, as updateBeforePower keeps the samples in
+                // time order; this bound is inclusive, unlike the pruning.
                 diffTime <= millis
             }
 
